HomeModel lets stale answers reach the home screen. If the user refreshes while an older recommendation or room list request is still running, both callbacks get results, and the older one can arrive last. Callbacks whose requests have finished also stay held until cancel(), so a long scroll keeps collecting them.

Fetching recommendations again, or fetching room page 1, should end that feed's running requests, whose callbacks then hear nothing more. Later room pages and the other feed must be unaffected. Finished callbacks should be let go. A callback that is not a Disposable should fail before anything is cancelled or sent. cancel() must still end everything for good.

Both fetch methods work in the same way today. They subscribe the caller's callback to the Retrofit stream and then add that callback, cast to Disposable, to the single composite returned by getDisposables(). Nothing in either method looks at what that composite already holds. A second fetch therefore runs beside the first one, and each callback gets its own answer in whatever order the network produces.

That matters most for the room list, because its page comes from the caller. Suppose fetchRoomList(3, a) is running and the user refreshes, which leads to fetchRoomList(1, b). Under the present lines the composite holds both a and b, and both will receive results. If page 1 arrives first and page 3 second, the screen probably appends old page 3 rooms to a list that has just started over. Recommendations have a simpler form of the same problem: each fetch asks for the same overview, so an older answer arriving last replaces a newer one.

The second weakness has the same root, which is that the composite knows nothing about the life of a request. A callback is added but never taken out when its stream completes or fails. If a user scrolls through room pages 1 to 5 and each one finishes before the next begins, five finished callbacks are still held. The presenter passes anonymous ApiCallback objects, which probably keep a reference to the presenter, so this is more than a few small objects. I want to fix it together with the first problem, because a composite that is cleared per feed should contain only the requests that are running.

Calling clear() on the shared composite would be the shortest way to drop older requests, but it is wrong here: refreshing the rooms would also end a running recommendation fetch. Instead, each feed gets its own CompositeDisposable, created lazily by openFeed() and added to the existing one as a child. CompositeDisposable is itself a Disposable, so this nesting needs no extra bookkeeping. Disposing the parent disposes both children and every request in them, so cancel() can keep working on getDisposables() as it does now.

The rule for starting over differs between the feeds. fetchRecommend always clears its feed first, since a newer overview makes an older one useless. fetchRoomList clears only when page equals FIRST_ROOM_PAGE, which is 1. Pages 2 and 3 may still run side by side, because both belong to the same list. With the refresh example above, fetchRoomList(1, b) now disposes a before b is subscribed, so the room feed holds only b and the late page 3 is never delivered. I am assuming that the server counts room pages from 1, as the recommendation request suggests; that still has to be checked against the presenter.

To let finished callbacks go, I put doFinally after observeOn, directly before subscribe. It runs once, whether the stream completes, fails or is disposed, and it calls delete, which removes the callback without disposing it. In the scroll from page 1 to page 5, the room feed is then empty after the fifth answer instead of holding five callbacks. When clear() or the parent's disposal triggers doFinally, the composite has already detached its contents before disposing them, so that delete finds nothing and does no harm.

The callback is now needed as a Disposable in two places, so I cast it once, before the feed is touched. Today a callback that is not a Disposable throws a ClassCastException only at add, when its request has already been subscribed and can no longer be tracked. With the cast first, the same exception comes before clear() and before the request is sent. I keep add after subscribe. When a fetch is called on the main thread, observeOn posts the ending to a later message, so delete cannot run before add. A fetch from another thread could lose that race, and the finished callback would then stay until the feed is cleared or cancelled, which is no worse than today.

A fetch after cancel() must still end at once, even if its feed has never been opened. In that case openFeed() adds the new child to a disposed parent, which disposes the child immediately, and the child in turn disposes the callback that is added to it. The one effect callers have to accept is that a superseded callback gets neither a result nor an error. If the presenter shows a loading state for page 3, the page 1 callback has to reset it, and that is worth checking there.

Tests should hold responses open with a fake HomeApi. They should pin down that page 1 silences a running page 3, that page 3 leaves page 2 alone, and that a room refresh leaves recommendations running. They should also check that a second recommendation fetch silences the first, and that cancel() stops both feeds and any feed opened afterwards.

@@ -1,8 +1,11 @@
 /*
  * Issues the home screen's two paged requests through a Retrofit HomeApi. Each fetch builds query
  * parameters with the app context and subscribes the caller's callback, which then observes
- * results on the Android main thread. That callback is recorded in one CompositeDisposable,
- * created lazily. cancel() disposes that composite, which ends every request still tracked.
+ * results on the Android main thread. That callback is recorded in the CompositeDisposable of its
+ * feed until its request ends. Starting a feed over, by fetching the recommendations again or by
+ * fetching the first page of rooms, ends the requests of that feed which are still running.
+ * Both feed composites sit in one parent composite, and all three are created lazily. cancel()
+ * disposes the parent, which ends every request still tracked.
  */
 package home.model
 
@@ -24,6 +27,11 @@
 
     private val disposables: Lazy<CompositeDisposable> = lazy(DisposableFactory)
 
+    // The running requests of each feed. They are kept apart so that one feed can start over
+    // without ending the requests of the other.
+    private val recommendRequests: CompositeDisposable by lazy { openFeed() }
+    private val roomListRequests: CompositeDisposable by lazy { openFeed() }
+
     val api : HomeApi = RetrofitManager.getInstance().retrofit.create(HomeApi::class.java)
 
     fun fetchRecommend(subscriber: ResponseCallback<RecommendBean>) {
@@ -33,15 +41,20 @@
         // page from the caller.
         params.put("size", 15)
         val requestParams = params.build(MainApplication.getAppContext())
-        getDisposables().apply {
+        // The callback must also be a Disposable, or this cast throws before anything is
+        // cancelled or sent.
+        val request = subscriber as Disposable
+        recommendRequests.apply {
+            // A newer overview makes an older one useless, so only the latest fetch may answer.
+            clear()
             api.getHomeOverview(requestParams)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { delete(request) }
                 .subscribe(subscriber)
-            // The callback must also be a Disposable, or this cast throws. Adding it after
-            // subscribe lets cancel() stop the running request.
-            add(subscriber as Disposable)
+            // Adding it after subscribe lets cancel() or a newer fetch stop the running request.
+            add(request)
         }
     }
 
@@ -50,13 +63,20 @@
         params.put("page", page)
         params.put("size", 15)
         val requestParams = params.build(MainApplication.getAppContext())
-        getDisposables().apply {
+        val request = subscriber as Disposable
+        roomListRequests.apply {
+            // The first page starts the list over, so pages still running belong to the old list.
+            // Later pages extend the same list and may run side by side.
+            if (page == FIRST_ROOM_PAGE) {
+                clear()
+            }
             api.getHotFeeds(requestParams)
                 .compose(HttpResponseTransformer())
                 .compose(RxSchedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { delete(request) }
                 .subscribe(subscriber)
-            add(subscriber as Disposable)
+            add(request)
         }
     }
 
@@ -73,6 +93,20 @@
         return disposables.value
     }
 
+    /**
+     * Creates the composite of one feed inside the parent composite. After cancel() the parent
+     * disposes the new composite at once, so a feed opened late is ended too.
+     */
+    private fun openFeed(): CompositeDisposable {
+        val feed = CompositeDisposable()
+        getDisposables().add(feed)
+        return feed
+    }
+
+    companion object {
+        private const val FIRST_ROOM_PAGE = 1
+    }
+
     object DisposableFactory : () -> CompositeDisposable {
         override fun invoke(): CompositeDisposable {
             return CompositeDisposable()
